The payment report rows show only the calendar day of each payment, even though every record's created_at also carries the time of day. When several payments fall on the same day they cannot be told apart or put in order by looking at the list. Screens that need it should be able to turn on an hours-and-minutes time next to the date. The current date-only rows stay the default.

Today getView splits created_at at "T" and uses only index 0, the yyyy-MM-dd part. It uses that part for the month name in the description and as the text of the date column. The time part at index 1 is touched only by `date_time[1].split(".")`, whose result is thrown away. Because "." is a regex that matches every character, that call would be useless even if its result were kept. Its only real effect is that a created_at with no "T" throws ArrayIndexOutOfBoundsException there. So the time of a payment is parsed out of the string and then dropped, and rows from the same day all look alike in the date column.

I want an opt-in switch on the adapter: a boolean field, false by default, with a `setShowTime` setter and an `isShowTime` getter. The setter calls `notifyDataSetChanged()` so a list that is already showing redraws. The constructor stays as it is, and the existing construction of the adapter followed by `getView` keeps returning the same row. I prefer a setter to a new constructor argument because it keeps the single constructor unchanged, and a screen can flip the option later without building a new adapter. I also do not want to always append the time, because that would change what every current screen shows.

For the time text, I replace the dead split with real work on `date_time[1]`. I cut it at the first '.' if there is one, which drops the fraction of a second. Then I keep at most the first five characters, which are hours and minutes, and which also drop the seconds and any zone suffix such as "Z". I use indexOf rather than a regex split. A value such as "." would make split return an empty array, and then indexing it would throw. Reading `date_time[1]` stays unconditional, so the exception for a created_at without "T" is thrown exactly as before, whether or not the option is on. The month name, the description and the amount are unaffected. The catch path is also unaffected: a date that does not parse still leaves all three views as inflated. That is because `date.setText` still sits after `name.setText` inside the try. I also reword the comment above the split so it says what index 1 is now used for.

For example, take created_at "2021-03-05T14:22:05.000000Z". Today the date column shows "2021-03-05" and the description starts with "March" (in an English default locale). With the option off it shows exactly the same. With `setShowTime(true)` the date column shows "2021-03-05 14:22". A value without a fraction, such as "2021-03-05T09:07:00Z", gives "2021-03-05 09:07". A short time part like "9" is shown as it is, after a space.

A test should build the adapter with a record that has a full created_at. It should check that the date TextView reads only the date by default. After `setShowTime(true)`, a freshly built row's date should read date, space, hours and minutes. It should also check that `isShowTime` reflects the setter.

@@ -23,10 +23,22 @@
 
     private JSONArray payments;
     private Context context;
+    private boolean showTime;
 
     public PaymentReportAdapter(JSONArray payments, Context ctx) {
         this.payments = payments;
         this.context = ctx;
+    }
+
+    // Chooses whether the date column also shows the time of day (hours and minutes) taken from
+    // created_at. Off by default, so rows show only the date.
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -57,9 +69,17 @@
 
         JSONObject object = getItem(position);
         // Splits created_at at T; index 0 is the date used for both the month name and the date
-        // column.
+        // column, index 1 is the time of day, shown after the date when showTime is set.
         String[] date_time = object.optString("created_at").split("T");
-        date_time[1].split(".");
+        String time = date_time[1];
+        int fraction = time.indexOf('.');
+        if (fraction >= 0) {
+            time = time.substring(0, fraction);
+        }
+        if (time.length() > 5) {
+            // Keeps hours and minutes only, dropping seconds and any zone suffix.
+            time = time.substring(0, 5);
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM");
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,7 +90,7 @@
             price.setText(object.optString("amount"));
 
 
-            date.setText(date_time[0]);
+            date.setText(showTime ? date_time[0] + " " + time : date_time[0]);
 
         } catch (ParseException e) {
             // An unparseable date throws before any text is set, so all three text views stay as
